When one song entry on a results page is missing part of its markup, such as an entry without a play link or without the track-info dots block, the whole parse stops at that entry. Every entry after it is lost, and no next-page link is produced, so the user cannot page forward either. A page number in the pagination that is not numeric also ends the parse early, before the input stream is closed. A broken entry should simply be left out, with all other entries and the next-page link still delivered. A bad page number should only mean there is no next page.

The search method walks every li.song-holder inside the first ul.results and builds a SearchResult from it. For each holder it calls tr.select("div.controls").get(0), tr.select("div.track-info").get(0), controls.select("a.playlink").get(0) and trackInfo.select("div.dots").get(0) with no size check. Elements is a list, so get(0) on an empty selection throws an IndexOutOfBoundsException. That exception is not handled inside the loop. It goes straight to the catch (Exception e) around the whole method, which prints the stack trace and returns whatever is in results at that point.

So the real cost of one malformed holder is not just that one result. It is every holder after it, plus the pagination step, which runs only after the loop has finished normally. The next-page link then stays null, and the caller passes getPageLinks(searchUrl) on through publishProgress, so the UI gets a null nextUrl as if this were the last page. The is.close() call at the end of the ul.results block is skipped too. The comments describe this plainly, "Any exception, including a row that lacks a required element, ends the search", so the behaviour is documented, but documenting it does not make it right for a scraper of third-party markup. A results list can easily hold an entry with a slightly different shape, such as a removed track or a promo slot.

Here is a concrete case. A page has three song-holders and the second has no div.dots. Its pagination has five li items with the bold page "1", and the url is ".../song". Today the first holder becomes a result, the second throws on trackInfo.select("div.dots").get(0), and the method returns a list with one entry and a PageLinks whose nextUrl is null. After the fix the second holder is skipped, the first and third become results, and the pagination step sees pageIndex 1 below pageCount 5. Since pageIndex is 1, nextUrl becomes url + "/" + 2, that is ".../song/2".

The fix for the rows is to check each required selection before taking its first element, and to continue to the next holder when any is empty. I keep the same four requirements: div.controls and div.track-info on the holder, a.playlink inside controls, and div.dots inside trackInfo. Each selection is held in its own Elements variable so it is evaluated once, and the first element is taken only after the size check passes. Holders that succeed today still produce exactly the same SearchResult. The title, artist and album lookups, the prefix replacement on the href and the field assignments are untouched. Beyond those four get(0) calls, nothing in the row body can throw: text(), attr() and String.replace do not. So the only holders that behave differently are the ones that used to abort the search, and those are now left out.

I considered a try/catch around each row body instead of explicit checks. It would also keep the loop going, but it would swallow any exception from the row, not just the missing-element case, and the stack trace for each skipped row would clutter the log. Explicit size checks say exactly what makes a holder unusable. That matches the existing style of the optional fields, which already test size() > 0 before get(0).

I also considered pulling the row parsing into its own method that returns null for a broken holder. That would read well, but it moves fifty lines for no behavioural gain. A continue inside the loop does the same job where the code already lives. The SearchResult object is still created at the top of each iteration and is dropped when a holder is skipped, which costs nothing worth changing.

Next is the pagination step. It takes the text of the first <b> in ul.inline and passes it to Integer.parseInt. If that text is not a number, because the site marks the current page with something other than a plain number, a NumberFormatException reaches the outer catch. By then all results are already in the list, so the returned list is fine and nextUrl is null either way, but the stack trace is printed and is.close() never runs. I catch the NumberFormatException right there and note that no page index was found. The next-page branch then runs only when a number was parsed and it is below pageCount. A caller sees the same thing as before, a full result list and a null nextUrl, and the stream is closed on that path as it is on the normal one.

I use a separate boolean instead of a sentinel value such as -1 or 0 for pageIndex. A page number of "0" or a negative number parses today and goes into the substring branch. A sentinel check like pageIndex > 0 would quietly change that case, and I do not want to change anything for text that parses.

There is one edge case in the rows. A holder can have an a.playlink with no href, and attr("href") then returns an empty string. Today that holder becomes a result with an empty firstUrl, and it still will, because the required parts are all there. Whether such a holder should be dropped is a separate question, and the task does not ask for it. Another edge case is a page whose ul.results holds only broken holders. The result list is then empty, but pagination is still read, so the user can move on to a page that may be fine. Before, the first broken holder ended the parse with nothing gathered.

Several comments have to change so they do not lie. The file header says each li.song-holder becomes a SearchResult; it now says that a holder missing a required part is skipped. The comment at the top of search says any exception, including a row that lacks a required element, ends the search. That is no longer true for rows or for a non-numeric page number, so it now limits itself to network and parse failures and names the two cases that are handled in place. The comment over the row lookups said every holder must contain the four elements or get(0) throws. The comment over the pagination said non-numeric text makes parseInt throw. Both are rewritten to describe the new outcome.

Some things stay as they are. When there is no ul.results, the loop, the pagination and the stream close are all skipped and an empty list is returned, and I leave that alone. The network part is unchanged too: a non-OK response leaves is null and Jsoup.parse fails, which the outer catch still handles. The public surface is unchanged. The constructors, search(String) returning the raw List, the package-private pageLinks field and getPageLinks(String) keep their signatures. The caller constructs the searcher and reads getPageLinks after searching, and both keep working the same way.

A test should feed a page with a valid holder, then one missing div.dots, then another valid one. It should check that two results come back in document order with their titles and artists, and that nextUrl is set when the bold page is below the li count. Further cases should cover a holder missing div.controls, div.track-info or a.playlink, each of which should be skipped alone. A pagination whose bold text is not a number should return every result with a null nextUrl. A page where every holder is valid should give exactly the results it gives today.

It is also worth pinning the two next-page forms, since the fix must not disturb them. On page 1 of 5 with url ".../song", nextUrl is ".../song/2". On page 3 of 5 with url ".../song/3", the segment after the last slash is replaced, giving ".../song/4". On the last page nextUrl stays null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a results page with no caching, timing or scoring. It turns each li.song-holder in the
  * first ul.results into a SearchResult with title, artist, album and a download link moved onto
- * another host by prefix replacement. The next-page link comes from the bold page number in the
- * pagination list; prevUrl is never set. search replaces pageLinks on each call and getPageLinks
- * returns it.
+ * another host by prefix replacement; a song-holder that lacks a part it needs is skipped and the
+ * others are still read. The next-page link comes from the bold page number in the pagination
+ * list; prevUrl is never set. search replaces pageLinks on each call and getPageLinks returns it.
  */
 package org.drarorex.fenvarel.search;
 
@@ -36,8 +36,9 @@
      * 解析结果
      */
     public List search(String url) {
-        // Any exception, including a row that lacks a required element, ends the search; the stack
-        // trace is printed and the results gathered so far are returned.
+        // A network or parse failure ends the search; the stack trace is printed and the results
+        // gathered so far are returned. A song-holder that lacks a required element is skipped,
+        // and a current page number that is not numeric only leaves nextUrl unset.
         List<SearchResult> results = new LinkedList<SearchResult>();
 
         // 解析的同时，更新上一页和下一页链接
@@ -79,18 +80,28 @@
                     String desc = "";
                     String bitrate = "";
 
-                    // Every song-holder must contain div.controls, div.track-info, a.playlink and
-                    // div.dots or get(0) throws; title, artist and album are optional and stay
-                    // empty strings.
-                    Element controls = tr.select("div.controls").get(0);
-                    Element trackInfo = tr.select("div.track-info").get(0);
+                    // Every song-holder needs div.controls, div.track-info, a.playlink and
+                    // div.dots; an entry that lacks any of them is skipped, so the entries after
+                    // it and the pagination are still read. Title, artist and album are optional
+                    // and stay empty strings.
+                    Elements controlsList = tr.select("div.controls");
+                    Elements trackInfoList = tr.select("div.track-info");
+                    if (controlsList.size() == 0 || trackInfoList.size() == 0)
+                        continue;
+                    Element controls = controlsList.get(0);
+                    Element trackInfo = trackInfoList.get(0);
 
-                    link = controls.select("a.playlink").get(0).attr("href");
+                    Elements playLinks = controls.select("a.playlink");
+                    Elements dotsList = trackInfo.select("div.dots");
+                    if (playLinks.size() == 0 || dotsList.size() == 0)
+                        continue;
+
+                    link = playLinks.get(0).attr("href");
                     // Only hrefs with that exact prefix are mapped to the download host; any other
                     // href is kept as is.
                     link = link.replace("http://www.mp3poisk.net/download", "http://dl.mp3poisk.net");
 
-                    Element dots = trackInfo.select("div.dots").get(0);
+                    Element dots = dotsList.get(0);
                     if (dots.select("span.title").size() > 0)
                         title = dots.select("span.title").get(0).text();
                     if (dots.select("span.artist").size() > 0)
@@ -128,16 +139,23 @@
                     ulbElement = null;
 
                 // The current page is the text of the first <b> in ul.inline and pageCount is the
-                // number of li items there; non-numeric text makes parseInt throw.
+                // number of li items there; non-numeric text leaves nextUrl null and keeps the
+                // results already read.
                 if (ulbElement != null && ulbElement.select("b") != null && ulbElement.select("b").size() > 0) {
                     String currentPage = ulbElement.select("b").get(0).text().trim();
-                    int pageIndex = Integer.parseInt(currentPage);
+                    int pageIndex = 0;
+                    boolean hasPageIndex = true;
+                    try {
+                        pageIndex = Integer.parseInt(currentPage);
+                    } catch (NumberFormatException e) {
+                        hasPageIndex = false;
+                    }
                     int pageCount = ulbElement.select("li").size();
 
                     // On page 1 of 5, url ".../song" becomes ".../song/2"; on page 3 the segment
                     // after the last slash is replaced, so ".../song/3" becomes ".../song/4". On
-                    // the last page nextUrl stays null.
-                    if (pageIndex < pageCount) {
+                    // the last page, or without a numeric page, nextUrl stays null.
+                    if (hasPageIndex && pageIndex < pageCount) {
                         int nextIndex = pageIndex + 1;
                         if (pageIndex == 1)
                             pageLinks.nextUrl = url + "/" + nextIndex;
